The two button paths in the backup screen's click handler repeat themselves. Both test the same "no category checked" condition, and four nearly identical toast calls are spread through deeply nested if/else blocks with uneven indentation. The handler should read as one flat sequence of checks. Every button must keep its current toasts, dialog and actions, so that the two paths can't drift apart when one of them is edited.

Today `onClick` first splits on whether the view id is `R.id.backup_datas_button_left`. Each branch then opens with the same three-way test, `!contactsChecked && !smsChecked && !callChecked`, and shows a short toast. Only the string resource differs. After that the backup branch checks `hasLocalData()` and either toasts or calls `startBackup()`. The download branch goes three more levels deep: `hasLocalChecked()`, then network availability, then whether a sync dialog is already showing. Each toast is built with the same `Toast.makeText(mFragment.context, ..., Toast.LENGTH_SHORT)` call wrapped in extra parentheses. The indentation also wanders by a space or two from block to block, so the nesting is hard to follow.

The duplicated category test is the real hazard. If someone adds a category or changes what counts as "checked", they have to remember to do it in two places. I want one private predicate that answers whether any category is checked, plus one small toast helper that takes a string resource id. With the category test hoisted above the branch, `onClick` can decide once whether this is the backup button and pick the right "nothing checked" message from that. After that, early returns and an `else if` chain flatten what is left. I considered splitting the handler into separate backup and download methods. That would still leave the shared first check duplicated, so hoisting it is the better fit. I will keep the explanatory comments and move the sync-dialog one next to the condition it describes.

Behaviour must stay identical. `!a && !b && !c` is exactly `!(a || b || c)`, so the predicate is the same test written positively. The order of checks does not change. The id comparison still happens first, and it still happens exactly once per click. The category test still comes before any local-data or network check, so an unchecked screen never reaches `hasLocalData()`, `hasLocalChecked()` or `ConnectionUtils.isNetworkAvailable`. The sync dialog is still only created when `syncDialog` is null or not showing. Every toast keeps `Toast.LENGTH_SHORT` and the same context. The constructor and the field the fragment relies on stay as they are.

Two examples. With nothing checked and the left button tapped, the current code shows `toast_backup_button_tips`. The new code computes `backup` as true, finds no category checked, and shows the same resource. With SMS checked and the other button tapped, but no network, the current code passes the category test and `hasLocalChecked()` (assuming it returns true), then calls `showNetworkDialog(R.string.dlg_no_net_msg, true)`. The new code takes the same path through the flattened chain and makes the same call.

A test should cover each terminal outcome. That means the backup-tips and download-tips toasts with nothing checked, the backup no-data toast, `startBackup()` being called, the download no-data toast, the no-network dialog, and the sync dialog being created once and not again while it is showing.

@@ -20,52 +20,41 @@
         mFragment = fragment;
     }
 
+    private boolean hasAnyCategoryChecked() {
+        return mFragment.contactsChecked || mFragment.smsChecked || mFragment.callChecked;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(mFragment.context, resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only this id selects the backup path; every other clicked view is treated as download.
-        if (view.getId() == R.id.backup_datas_button_left) {
-             if (!mFragment.contactsChecked && !mFragment.smsChecked && !mFragment.callChecked) {
-                 (Toast.makeText(mFragment.context,
-                                    R.string.toast_backup_button_tips,
-                                    Toast.LENGTH_SHORT))
-                        .show();
-             } else {
-                 if (!mFragment.hasLocalData()) {
-                     (Toast.makeText(mFragment.context,
-                                        R.string.toast_backup_no_data_tips,
-                                        Toast.LENGTH_SHORT))
-                            .show();
-                 } else {
-                     mFragment.startBackup();
-                 }
-             }
-         } else {
-             if (!mFragment.contactsChecked && !mFragment.smsChecked && !mFragment.callChecked) {
-                  (Toast.makeText(mFragment.context,
-                                     R.string.toast_download_button_tips,
-                                     Toast.LENGTH_SHORT))
-                         .show();
-             } else {
-                 if (!mFragment.hasLocalChecked()) {
-                     (Toast.makeText(
-                             mFragment.context,
-                             R.string.toast_download_no_data_tips,
-                             Toast.LENGTH_SHORT)
-                      ).show();
-                  } else {
-                      if (!ConnectionUtils.isNetworkAvailable(mFragment.context)) {
-                          mFragment.showNetworkDialog(R.string.dlg_no_net_msg, true);
-                      } else {
-                          // A new sync dialog is made only when none is showing, so repeated taps
-                          // don't stack dialogs.
-                          if (mFragment.syncDialog == null || !mFragment.syncDialog.isShowing()) {
-                              mFragment.syncDialog = mFragment.createSyncDialog();
-                              mFragment.syncDialog.show();
-                          }
-                      }
-                  }
-             }
-         }
+        boolean backup = view.getId() == R.id.backup_datas_button_left;
+        if (!hasAnyCategoryChecked()) {
+            showToast(backup ? R.string.toast_backup_button_tips
+                    : R.string.toast_download_button_tips);
+            return;
+        }
+        if (backup) {
+            if (!mFragment.hasLocalData()) {
+                showToast(R.string.toast_backup_no_data_tips);
+            } else {
+                mFragment.startBackup();
+            }
+            return;
+        }
+        if (!mFragment.hasLocalChecked()) {
+            showToast(R.string.toast_download_no_data_tips);
+        } else if (!ConnectionUtils.isNetworkAvailable(mFragment.context)) {
+            mFragment.showNetworkDialog(R.string.dlg_no_net_msg, true);
+        } else if (mFragment.syncDialog == null || !mFragment.syncDialog.isShowing()) {
+            // A new sync dialog is made only when none is showing, so repeated taps
+            // don't stack dialogs.
+            mFragment.syncDialog = mFragment.createSyncDialog();
+            mFragment.syncDialog.show();
+        }
     }
 
 }
